Every send helper in the binder proxy base ignores the boolean that `IBinder.transact` returns. When the remote side does not handle a transaction code, for example an older service build that lacks a newer method, the call looks like a success. The caller gets an empty reply and reads zeros or nulls from it as if they were real answers.

A call the remote does not handle should fail loudly, through the same exception path as other remote failures. The message should name the code and the interface descriptor. A reply parcel should never leak, whatever way the call fails.

Today there are three ways to send a request. `transactSafely` and `transactForReply` both call `remote.transact(code, data, reply, 0)` and then `reply.readException()`. `transactOneWay` calls `remote.transact(code, data, null, 1)`. All three throw away the boolean result of `transact`.

That boolean is the binder's only way of saying that the target's `onTransact` did not recognise the code. When it is false, nothing was written into the reply. `readException` then reads the exception code from an empty parcel, gets 0, and decides there was no exception. The helper returns the empty reply, and whatever the caller reads from it comes back as defaults.

Here is an example. A caller sends code 42 to a service that knows nothing about 42. Under the present lines, `transactForReply` returns a reply positioned at 0 with no data, and a following `readInt` yields 0, so the failure turns into a plausible-looking value. Under the new lines, the same call throws a `RemoteException` with the text "Transaction code 42 not handled by remote " followed by the descriptor string. `transactSafely` throws that same exception undeclared.

I want the check in exactly one place, so I introduce a small private helper. It calls `remote.transact` with the given code, data, reply and flags. When the result is false, it throws a `RemoteException` built from the code and `descriptor`. Both synchronous paths and the one-way path go through it.

I choose `RemoteException` over some runtime exception for two reasons. `transactForReply` and `transactOneWay` already declare it, so their callers already handle it. And `transactSafely` already promises, in its comment, that checked exceptions such as `RemoteException` leave through `sneakyThrow`. An unhandled code is a remote-side failure, so it fits that contract with no new exception type for callers to learn.

While reworking `transactForReply`, I also close a leak. It recycles `reply` only in a `catch (RuntimeException e)`. When `remote.transact` throws `RemoteException`, which includes `DeadObjectException` when the remote process has gone, that catch does not match. The reply is neither returned nor recycled.

The new check would add a third checked failure that leaks the same way. So the method instead tracks whether the reply reached the caller, with a `delivered` flag set after `readException` succeeds. The `finally` block recycles `data` unconditionally, as before, and recycles `reply` whenever it was not delivered. This covers runtime exceptions from `readException`, `RemoteException` from the transport, the new unhandled-code failure, and errors alike.

`transactSafely` duplicates `transactForReply` line for line apart from its outer `catch (Throwable)`. Rather than fix the check and the leak twice, I make it delegate to `transactForReply` and catch only `RemoteException` to pass to `sneakyThrow`.

Behaviour for callers stays as it was. Runtime exceptions and errors propagated unchanged before, because `sneakyThrow` rethrows whatever it is given, and they now simply pass through without being caught. Checked exceptions still leave undeclared. `data` is still always recycled, and the returned reply still belongs to the caller. I rewrite the ownership and recycling comments so they describe the new shape truthfully: the reply is now recycled on any failure, not only a runtime one.

The one-way path needs care about what the check can promise. With flag 1 and a remote in another process, `transact` returns once the transaction is queued, so a false result there is not expected. When the remote object lives in the same process, `transact` goes straight to its `onTransact` and returns that result, so an unhandled code does show up. The check costs nothing and is correct in both cases. I adjust the comment in `transactOneWay` so it does not suggest that cross-process one-way calls will report unknown codes. Recycling `data` in its `finally` stays as it is.

`transactVoid` needs no change. It calls `transactSafely` and recycles the reply, so it picks up the new failure automatically, and its doc ("Same as transactSafely but discards the reply") stays true. `obtainRequestParcel`, `asBinder` and the `kind` switch are untouched, because the purpose here is only the send path. I extend the class javadoc with one paragraph, since the new failure mode is visible to anyone who subclasses this proxy.

On compatibility: no public signature changes. `transactSafely` still declares nothing, and `transactForReply` and `transactOneWay` still declare `RemoteException`. The only caller-visible difference is the intended one. A call the remote side does not handle now fails instead of returning an empty reply. Code that relied on getting zeros back from an unsupported method was already reading meaningless data. The `RemoteException(String)` constructor has been in the platform for a long time, so it adds no new requirement, and no import is needed because `RemoteException` is already imported.

A test should pin down several things, using a local `Binder` whose `onTransact` returns false for a chosen code:
- For that code, `transactForReply` throws `RemoteException` and the message contains both the code and the descriptor.
- `transactSafely` throws the same exception type even though it declares nothing.
- `transactOneWay` throws for the same local binder.
- A handled code still returns a reply whose contents are readable.
- A `readException` that rethrows, such as a `SecurityException` written by the remote side, still reaches the caller unchanged.

Where the test environment allows it, the test should also check that `data` is recycled in every failing case and that `reply` is recycled on failure, including when `transact` itself throws `DeadObjectException`.

@@ -8,6 +8,11 @@
  * Base for remote AIDL interface proxies: holds the remote {@link IBinder}
  * and its interface descriptor, and offers helpers to build request parcels
  * and send them to the remote side.
+ *
+ * <p>Every send helper checks the result of {@link IBinder#transact}: a
+ * transaction code the remote side does not handle fails with a
+ * {@link RemoteException} naming the code and the descriptor, instead of
+ * yielding an empty reply whose exception header reads as success.
  */
 public class BinderProxy implements app.common.AccountAccessor {
 
@@ -40,43 +45,38 @@
 
     /** Synchronous round-trip; returns the reply parcel after rethrowing remote exceptions. */
     public Parcel transactSafely(Parcel data, int code) {
-        // Ownership: data is always recycled here, even when the call fails; the returned reply
-        // belongs to the caller, who must recycle it.
+        // Ownership is that of transactForReply: data is always recycled, even when the call fails;
+        // the returned reply belongs to the caller, who must recycle it.
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(code, data, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
-                // A reply that failed with a runtime exception is recycled before the exception
-                // propagates, so callers never receive it.
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
-            return reply;
-        } catch (Throwable thrown) {
-            // Checked exceptions such as RemoteException leave through here undeclared, so callers
-            // need no throws clause.
+            return transactForReply(data, code);
+        } catch (RemoteException thrown) {
+            // Checked exceptions such as RemoteException, including an unhandled transaction code,
+            // leave through here undeclared, so callers need no throws clause.
             throw sneakyThrow(thrown);
         }
     }
 
     /**
      * Synchronous round-trip that may throw {@link RemoteException}; returns the
-     * reply parcel after reading the standard exception header.
+     * reply parcel after reading the standard exception header. A code the remote
+     * side does not handle fails with a {@link RemoteException}.
      */
     public Parcel transactForReply(Parcel data, int code) throws RemoteException {
+        // Ownership: data is always recycled here, even when the call fails; the returned reply
+        // belongs to the caller, who must recycle it.
         Parcel reply = Parcel.obtain();
+        boolean delivered = false;
         try {
-            remote.transact(code, data, reply, 0);
+            transactChecked(code, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            delivered = true;
         } finally {
             data.recycle();
+            if (!delivered) {
+                // A reply whose call failed in any way is recycled before the failure propagates,
+                // so callers never receive it.
+                reply.recycle();
+            }
         }
         return reply;
     }
@@ -85,8 +85,9 @@
     public void transactOneWay(Parcel data, int code) throws RemoteException {
         try {
             // A one-way call passes no reply parcel; flag 1 makes transact return without waiting
-            // for the remote side.
-            remote.transact(code, data, null, 1);
+            // for the remote side, so an unhandled code is reported here only when the remote
+            // object lives in this process.
+            transactChecked(code, data, null, 1);
         } finally {
             data.recycle();
         }
@@ -112,6 +113,19 @@
         }
     }
 
+    /**
+     * Sends one transaction to {@link #remote} and fails when the remote side reports
+     * that it does not handle {@code code}; an unhandled code would otherwise leave an
+     * empty reply whose exception header reads as success.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        if (!remote.transact(code, data, reply, flags)) {
+            throw new RemoteException(
+                    "Transaction code " + code + " not handled by remote " + descriptor);
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
